The splash screen's routing is fragile. It navigates whenever the fade-in animation ends, with nothing to stop it from running twice. If the user leaves the app during the splash, the next screen can still be launched over whatever they switched to. A rotation restarts the full wait from the beginning. The handler that is meant to route is never used, so nothing catches the case where the animation end never arrives.

The splash should route exactly once, and only while it is in the foreground. A request made while it is away should be carried out on return. Recreation should continue the remaining display time instead of starting over. The screen must never hang.

Today the splash does its routing in one place. onCreate builds an AlphaAnimation from 0.2f to 1.0f and sets its duration to 1000. The activity listens to it, and onAnimationEnd calls loadHomeUI directly. loadHomeUI starts the guide, login, student home or teacher home and then calls finish. There is also a Handler whose handleMessage calls loadHomeUI for any message, but nothing in onCreate ever sends it one. The handler is dead weight today, and if anything did post to it, the result would be a second routing.

That points to the first weakness. loadHomeUI has no memory of having run. Each call starts a new activity, so two triggers mean two screens pushed on top of each other. With only the animation as a trigger this rarely happens. But I want the handler to act as a real fallback, and then two triggers become the normal case. A single "has routed" flag checked before loadHomeUI is the obvious fix. I also check isFinishing, because a finished splash should never start anything.

The second weakness is about the foreground. onAnimationEnd does not care whether the splash is resumed. If the user presses home half a second into the fade, the animation end probably still arrives at some point. It may come while the window is hidden, or later when the view is drawn again. In the first case the home screen is started from a paused activity and can appear over whatever the user is doing. I want routing to wait. A request that arrives while the splash is not resumed should be remembered and carried out in onResume. I track this with a foreground flag set in onResume and cleared in onPause, plus a pending flag.

Third, recreation. The activity does not handle configuration changes itself, so a rotation during the fade builds a new instance. That instance starts a fresh 1000 ms animation. Rotating at 400 ms keeps the splash up for roughly 1400 ms in total, and the opacity jumps back to 0.2. I keep the moment the splash first appeared, as SystemClock.elapsedRealtime, in the saved instance state. On recreation I resume the fade from where it would have been. For the 400 ms case the new start alpha is 0.2 + 0.8 × 400 / 1000 = 0.52, and the duration is the remaining 600 ms. On a fresh start the elapsed time is 0, so the animation is 0.2f to 1.0f over 1000 ms, exactly as now. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or skip the wait.

If the full display time has already passed when the activity is rebuilt, there is nothing left to animate. In that case I skip the animation and mark routing as pending, so the onResume that follows routes at once. A negative elapsed value is not expected, but I clamp it to zero so the alpha stays within range. A very large elapsed value simply counts as time already passed.

Fourth, the fallback. I put the handler to use by posting a delayed empty message of 3000 ms from onCreate. It is intentionally longer than the 1000 ms display, so in the normal case the animation end wins. When routing happens I remove that message. If the animation end is never delivered, for example because the view is detached before it runs, the message still triggers routing. The splash cannot sit forever with the back button swallowed by the empty onBackPressed. The handler still reacts to any message, as its comment says, but it now goes through the same guarded path.

I considered making the timer the only trigger and dropping the animation listener. That would decouple routing from the view, but it gives up what the present code clearly wants: the splash ends when the fade visibly completes. Keeping both triggers behind one guarded entry point keeps today's look and adds the safety net. I also considered re-reading isFirst and isStudent at routing time. The task does not ask for that, and the header comment promises they are read in onCreate, so they stay where they are.

The guarded entry point checks, in order: already routed or finishing means return; not in the foreground means mark pending and return; otherwise clear pending, set the routed flag, remove the fallback message, and call loadHomeUI. Setting the flag before calling loadHomeUI matters. If startActivity led back into a callback, that callback would find the flag already set.

onDestroy removes all callbacks and messages from the handler before calling super. The Handler is an inner class holding the activity, and a fallback left in the queue after a rotation would otherwise fire on a destroyed instance. Even if it did fire there, the foreground flag would be false, so it would only set a pending flag on an object nobody uses. Removing the messages keeps things tidy and avoids holding the old activity for three seconds. I do not call clearAnimation there, since on some platform versions it may deliver onAnimationEnd itself.

loadHomeUI stays protected and unchanged, including its finish call, because other code may rely on it. Calling it directly still routes immediately, exactly as today; only the internal triggers go through the guard. loadGuid, the storage checks, the install report and the "zjl" preference handling are untouched. init still runs on every onCreate, as it does now. The header comment remains true: routing still happens when the animation ends. I rewrite the comment on the animation setup, because its numbers now describe only a fresh start, and I update the handler's comment to say it goes through the guard.

The onResume, onPause, onSaveInstanceState and onDestroy overrides all call through to super, since BaseActivity probably has its own work in some of them. The only new import is android.os.SystemClock, which is part of the platform.

Another scenario: the user leaves at 500 ms and returns at 5 seconds. Under the present lines, the animation end probably fires at some point and starts the home screen regardless of where the user is. Under the new lines, the 3000 ms fallback and any animation end that arrives while paused only set the pending flag. onResume at 5 seconds then routes once, and the splash finishes.

For the Robolectric test that builds the activity with setup(), onCreate, onStart and onResume run. The animation and the delayed message are queued, so get() returns the same splash instance as before. A good test would pin down several things. Advancing the main looper past 3000 ms without the animation ending starts exactly one next activity. Pausing before that and resuming afterwards starts it only on resume. Recreating with a saved start time older than 1000 ms routes on the first resume without animating.

Last, I check the interaction between the two triggers once more. When the animation ends first, routing removes MSG_ROUTE, so the fallback never runs. When the fallback runs first, hasRouted makes the later animation end a no-op. Neither order can start two screens.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -44,14 +45,30 @@
 	private SharePreferenceUtil sharePreferenceUtilZhuangJiLiang;// sharepreference
 																	// 读取数据
 	private boolean isStudent;
+
+	// How long the splash stays up, in ms; the fade-in runs over this time.
+	private static final long SPLASH_DURATION = 1000;
+	// If the end of the animation never arrives, the handler asks for routing after this many ms.
+	private static final long ROUTE_FALLBACK_DELAY = 3000;
+	private static final int MSG_ROUTE = 1;
+	private static final String KEY_SPLASH_START = "splash_start";
+	// elapsedRealtime when this splash first appeared; kept across recreation.
+	private long splashStartTime;
+	// True once routing has been carried out, so it never happens twice.
+	private boolean hasRouted;
+	// True between onResume and onPause.
+	private boolean isForeground;
+	// True when routing was asked for while the splash was not in the foreground.
+	private boolean isRoutePending;
 	
 	/**
-	 * Any message delivered here routes exactly like the end of the animation.
+	 * Any message delivered here asks for routing exactly like the end of the animation;
+	 * requestRoute makes sure it is carried out only once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadHomeUI();
+			requestRoute();
 		}
 	};
 
@@ -65,12 +82,18 @@
 		GloableParameters.context = getApplicationContext();
 
 		iv = (RelativeLayout) findViewById(R.id.xm_iv_splash);
-		// Opacity goes from 0.2 to 1.0 over 1000 ms; because onAnimationEnd starts navigation,
-		// this duration is how long the splash stays up.
-		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-		aa.setDuration(1000);
-		aa.setAnimationListener(this);
-		iv.startAnimation(aa);
+		// The start time survives recreation, such as a rotation, so the splash does not start
+		// its wait over again.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
+		startSplashAnimation();
+		// Fallback in case onAnimationEnd is never delivered, for example when the view is
+		// detached before the animation runs.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_FALLBACK_DELAY);
 		SendActionUtil.message1(this, "启动动画的界面");
 		// Sets GloableParameters.fileCacheDir to the external cache dir when storage is mounted,
 		// otherwise to the internal cache dir.
@@ -85,6 +108,31 @@
 		isStudent = sharePreferenceUtil.getIsStudent();
 		init();
 
+	}
+
+	/**
+	 * Fades the splash in over whatever part of SPLASH_DURATION is left. On a fresh start the
+	 * opacity goes from 0.2 to 1.0 over the full 1000 ms; after recreation it continues from
+	 * where the earlier fade would have been. Because onAnimationEnd asks for routing, this is
+	 * how long the splash stays up.
+	 */
+	private void startSplashAnimation() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = SPLASH_DURATION - elapsed;
+		if (remaining <= 0) {
+			// The display time has already passed; route as soon as the splash is in the
+			// foreground.
+			isRoutePending = true;
+			return;
+		}
+		float startAlpha = 0.2f + 0.8f * elapsed / SPLASH_DURATION;
+		AlphaAnimation aa = new AlphaAnimation(startAlpha, 1.0f);
+		aa.setDuration(remaining);
+		aa.setAnimationListener(this);
+		iv.startAnimation(aa);
 	}
 
 	private void init() {
@@ -198,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Routes at most once, and only while the splash is in the foreground. A request that
+	 * arrives while the splash is paused is remembered and carried out in onResume, so the
+	 * next screen is not started over another app.
+	 */
+	private void requestRoute() {
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		if (!isForeground) {
+			isRoutePending = true;
+			return;
+		}
+		isRoutePending = false;
+		hasRouted = true;
+		handler.removeMessages(MSG_ROUTE);
+		loadHomeUI();
+	}
+
 	protected void loadHomeUI() {
 		// First-time users see the guide (or login once the guide was seen); everyone else goes
 		// to the student or teacher home, depending on the stored role.
@@ -229,6 +296,34 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (isRoutePending) {
+			requestRoute();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending fallback so a destroyed splash never routes.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 	}
@@ -240,7 +335,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		loadHomeUI();
+		requestRoute();
 	}
 
 	@Override
